Every library package carries the full attachment binaries under files/, even when the user only wants to review or edit the CSV tables, move fixture data to another device, or send a small package around. With many PDFs and photos the ZIP is large, and the export holds the database lock for the whole time. Callers should be able to ask for a package without the attachment binaries. It still needs every table, a files.csv that lists every record, and the files that saved shows need. The README should say that attachments were left out. Today's export must stay exactly the same.

The export has a single entry point, write(Context, File). It always walks the list from db.allFiles() twice. The first pass builds a files.csv row per record. The second pass opens each binary under the library directory and streams it into a files/ entry with a 16 KB buffer. Nothing lets a caller say that the binaries are not wanted. The tables, JSON stores and README are small text. The attachments are PDFs and photos and usually make up nearly all of the archive's size and of the time spent inside the transaction. A user who only wants to fix maker names or DMX modes in a spreadsheet still has to wait for, store and move all of those bytes.

I want a second entry point that takes a boolean, includeAttachments. The existing two-argument write becomes a one-line delegate that passes true. The data-backup screen calls write(app, out) and the stage-jobs test calls write(app, zip) today, so they keep producing the same kind of package. Only a caller that asks for the lighter package gets a different one. A boolean parameter fits better than a separate method. The point of write is that every table is read under one exclusive transaction and the ColorProjectStore monitor, and a second method would either duplicate that whole body or have to split the lock handling.

I considered how much the flag should drop. files.csv must stay complete. It is the editable record of display names, mime types, sources and photo positions, and the README tells users to use its stored_name column. So the flag only skips the binary copy loop. I also keep the archive_path column exactly as it is computed now, "files/" plus the base name of storedName. The package already has a case where files.csv points at a files/ path that has no entry: the loop skips a record whose binary is not a file, and the comment there says the row is kept anyway. The importer probably tolerates that situation already, so a package without attachments is, from its point of view, a package where every binary was missing. Blanking archive_path would create a new row shape that the import side might not expect, and it would make the CSV differ between the two modes for no gain.

The show projects are a separate concern. When ShowStore.all returns any shows, write stores show-projects.json and then copies every stored name that ShowStore.checkArchive returns into files/. Those files are what make the show JSON usable on the other side, so they stay in the package whatever the flag says. The lighter package therefore holds no attachment binaries from the files list. It may still hold the handful of files saved shows reference. The library directory handle is used by that show loop too, so it stays outside the new condition. Only the attachment loop moves inside it.

The README is the only place a person opening the ZIP learns how it is meant to be used. Today it ends with the sentence about merging IDs and is written in a single putZipText call. I build the text in a local string first. When attachments are excluded, I append a paragraph saying that the package was exported without attachments, that files.csv still lists every attachment, and that files/ only holds files used by saved shows. With the flag true, the README text is identical to today's.

Two comments become inaccurate and need fixing. The file header says the package contains "the attachment binaries under files/". It should now say the attachments are included unless the caller leaves them out. The comment above db.allFiles() claims the same list feeds files.csv and the binary copy loop "so both cover the same records". That only holds when attachments are included, so it gets that qualification.

Take a library with two attachment records, stored names "a.pdf" and "photo.jpg", both present on disk, and no saved shows. Under the present lines, write produces files.csv with two data rows whose archive_path values are "files/a.pdf" and "files/photo.jpg", and two binary entries with those names. With write(context, output, true), or the old two-argument call, the result is the same. With write(context, output, false), files.csv has the same two rows with the same archive_path values. There are no files/ entries at all, and README.txt ends with the extra paragraph about the missing attachments. If the same library also had one saved show referencing a stored file "cue.png", the false case would still contain files/cue.png next to show-projects.json.

Error handling does not change. Skipping the loop only removes work between the start of the transaction and zip.close(). Any failure still runs the catch, which ends the transaction without the success flag, deletes the partial output and rethrows. The 16 MB show limit check still runs before anything show-related is written. The buffer is still allocated up front. In the false case it simply goes unused, which is not worth another branch.

A test should pin down four things. The two-argument write and write with true give the same entry names. With false, there is no entry under files/ for any files.csv record. With false, files.csv is identical to the true case, row for row. With false, README.txt contains the added notice, and with true it does not. If the test fixture has a saved show, it should also check that the show's referenced file is present even with attachments excluded, since that is the one deliberate exception.

@@ -1,7 +1,8 @@
 /*
  * Writes a ZIP exchange package of the whole library: one CSV per table, builder projects,
- * checkpoints and segment templates as JSON entries, several stores as JSON files, a README and
- * the attachment binaries under files/. write holds the ColorProjectStore class monitor and a
+ * checkpoints and segment templates as JSON entries, several stores as JSON files, a README and,
+ * unless the caller leaves them out, the attachment binaries under files/. Files referenced by
+ * saved shows are always copied. write holds the ColorProjectStore class monitor and a
  * database transaction for the entire export, so all tables are read while other writers wait. On
  * any failure the transaction ends without success, the partial output file is deleted and the
  * error is rethrown. csvText quotes every cell and putZipText stores each text entry as UTF-8.
@@ -35,7 +36,19 @@
      */
     private LibraryPackage() {}
 
+    /**
+     * Writes the full package, attachment binaries included.
+     */
     static void write(Context context, File output) throws Exception {
+        write(context, output, true);
+    }
+
+    /**
+     * Same as write(Context, File), but with includeAttachments false the attachment binaries are
+     * left out of files/. files.csv still lists every record, and files referenced by saved shows
+     * are still copied so the show projects stay usable.
+     */
+    static void write(Context context, File output, boolean includeAttachments) throws Exception {
         // The same monitor LibraryRecovery holds while recovering profile copies, so an export and
         // that recovery never overlap within this process.
         synchronized (ColorProjectStore.class) {
@@ -149,8 +162,8 @@
                     }
                     putZipText(zip, "channels.csv", csvText(channels));
 
-                    // The same list feeds files.csv and the binary copy loop below, so both cover
-                    // the same records.
+                    // The same list feeds files.csv and, when attachments are included, the binary
+                    // copy loop below, so both cover the same records.
                     List<LibraryDb.LocalFile> files = db.allFiles();
                     List<List<String>> fileRows = new ArrayList<>();
                     fileRows.add(csvRow("fixture_id", "display_name", "stored_name", "mime",
@@ -186,29 +199,38 @@
                             ColorProjectStore.exchange(db).toString(2));
                     putZipText(zip, "range-templates.json", RangeTemplates.saved(db).toString(2));
                     putZipText(zip, "foh-workspace.json", FohStore.all(db.getReadableDatabase()).toString());
-                    putZipText(zip, "README.txt",
-                            "Lighting Library exchange package\n\n"
-                                    + "Edit CSV files with a spreadsheet app. Keep the header row and fixture IDs unchanged. "
-                                    + "Put attachments in the files/ folder using the stored_name from files.csv. "
-                                    + "Builder projects are indexed by builders.csv and stored as versioned JSON files in builders/. "
-                                    + "Keep that folder and the index together. "
-                                    + "Re-zip the CSV files, files/ and builders/ folders, then import the ZIP in the app. "
-                                    + "Import merges matching IDs and adds new rows.\n");
+                    String readme = "Lighting Library exchange package\n\n"
+                            + "Edit CSV files with a spreadsheet app. Keep the header row and fixture IDs unchanged. "
+                            + "Put attachments in the files/ folder using the stored_name from files.csv. "
+                            + "Builder projects are indexed by builders.csv and stored as versioned JSON files in builders/. "
+                            + "Keep that folder and the index together. "
+                            + "Re-zip the CSV files, files/ and builders/ folders, then import the ZIP in the app. "
+                            + "Import merges matching IDs and adds new rows.\n";
+                    if (!includeAttachments) {
+                        // Tell the reader why files.csv rows have no matching files/ entries.
+                        readme += "\nThis package was exported without attachments. files.csv still "
+                                + "lists every attachment, but files/ only holds files used by saved shows.\n";
+                    }
+                    putZipText(zip, "README.txt", readme);
 
                     File library = new File(context.getFilesDir(), "library");
                     byte[] buffer = new byte[16 * 1024];
-                    for (LibraryDb.LocalFile file : files) {
-                        File binary = new File(library, file.storedName);
-                        // A record whose binary is missing keeps its files.csv row but gets no
-                        // files/ entry.
-                        if (!binary.isFile()) continue;
-                        zip.putNextEntry(new ZipEntry("files/"
-                                + new File(file.storedName).getName()));
-                        try (InputStream input = new FileInputStream(binary)) {
-                            int read;
-                            while ((read = input.read(buffer)) != -1) zip.write(buffer, 0, read);
-                        }
-                        zip.closeEntry();
+                    // Without attachments every record keeps its files.csv row but gets no files/
+                    // entry, as if its binary were missing.
+                    if (includeAttachments) {
+                        for (LibraryDb.LocalFile file : files) {
+                            File binary = new File(library, file.storedName);
+                            // A record whose binary is missing keeps its files.csv row but gets no
+                            // files/ entry.
+                            if (!binary.isFile()) continue;
+                            zip.putNextEntry(new ZipEntry("files/"
+                                    + new File(file.storedName).getName()));
+                            try (InputStream input = new FileInputStream(binary)) {
+                                int read;
+                                while ((read = input.read(buffer)) != -1) zip.write(buffer, 0, read);
+                            }
+                            zip.closeEntry();
+                        }
                     }
 
                     JSONArray shows = ShowStore.all(db.getReadableDatabase());
